When seeding data on the backend stand-in fails, the failure says almost nothing about the cause. A GraphQL error comes back as data that is null, so a caller such as the moment helper breaks later with a bare NullPointerException. An HTTP error status is wrapped as an I/O exception that gives the status code but drops the body the server sent back. Setup failures should say which call failed and quote the server's own error messages, so a broken seed step can be diagnosed without a debugger. Successful calls must return exactly what they return today.

The helper talks to the stand-in through one private method, `call`, which posts a body, opens the response with `getInputStream` and parses it into a Map with Gson. `gql` wraps `call`, builds the query and the `in` variable, and returns only the `data` member of the response. `login` takes `access_token` from the response, and `moment` digs `saveUserMomentTrends.result.id` out of the data. Nothing looks at anything else the server says.

That is the gap. A GraphQL server that rejects an operation usually still answers HTTP 200, with an `errors` array and `data` set to null. `gql` hands back that null, and `moment` then calls `r.get` on it. For a moment whose input the schema rejects, the test dies today with a NullPointerException inside `moment`, and the error text the server sent is thrown away. On the HTTP side, when the status is 400 or higher, `getInputStream` throws an IOException. The catch turns it into `new IllegalStateException(e)`, so the message gives the status code and URL but not the response body, which is where an OAuth error or an auth failure explains itself. Many tests start with `TravelData.token(...)` or `TravelData.newUserToken()` and then `moment(...)`, so one broken setup step fails a whole class of tests, each with the same unhelpful trace.

I want two checks, one at each layer. In `call` I read `getResponseCode()` after writing the body. If it is 400 or more, I read `getErrorStream()` and throw an IllegalStateException that names the path, the code and the body. In `gql` I parse the full response and look at `errors`. If it is a non-empty List, which is how Gson decodes a JSON array into a raw Map, I throw with the query and the joined `message` values. For any entry without a `message` I fall back to the entry itself. Only then do I return `data`. Putting the GraphQL check in `gql` rather than in `moment` covers every operation the tests run through `gql` directly, not only the save mutation.

A new throw inside the try would be caught by the existing `catch (Exception e)` and wrapped a second time, which buries the message under a cause. So I rethrow IllegalStateException untouched ahead of the general catch. Every other exception, such as a connection failure or a JSON syntax error, is still wrapped exactly as before.

I keep the success path as it is. A 2xx response is still read with `getInputStream` and `useDelimiter("\\A").next()`, so an empty success body still fails the way it does now, and every caller gets the same Map. Reading the error body goes into a small private helper that returns an empty string when `getErrorStream()` is null, which can happen when there is no body, or when the body is empty. That keeps the error message itself from throwing. The helper closes the stream through try-with-resources, in the same style as the success branch. It needs `IOException` and `List` imported.

The edge cases are these. GraphQL allows partial data together with errors, and the new check treats any error as a failure. That is the right strictness for seed data, where a half-saved moment would only confuse the test that follows. An `errors` member that is present but empty does not count as a failure. Redirects are still followed by HttpURLConnection before `getResponseCode` returns, so a 3xx is not mistaken for an error.

For example, take `moment(token, "video", "VIDEO", key)` where the stand-in rejects the input with an error whose message is "bad fileType". Today this gives a NullPointerException at the `r.get("saveUserMomentTrends")` line. With the checks it gives an IllegalStateException reading "GraphQL errors for mutation($in: MtSaveInput){...}: bad fileType". For a password login that the stand-in answers with 401 and a JSON body, today the message holds only the JDK's "Server returned HTTP response code: 401" text. With the checks it reads "oauth/token answered HTTP 401: " followed by that JSON body.

The class comment should say that failures now carry the server's messages, and the `gql` comment should say that reported errors make it fail instead of returning null data. No signature changes. `token`, `newUserToken`, `moment` and `gql` keep their names and parameters, so every existing caller compiles and behaves the same whenever the backend succeeds.

A test of the helper itself should pin down three things. A GraphQL error surfaces as an IllegalStateException whose message contains the server's `message` text. An HTTP error status carries both its code and its body in the message. A normal save still returns the id string, as it does today.

@@ -3,6 +3,7 @@
 import com.galvitec.hmly.StubServer;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -10,12 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Sets up data on the backend stand-in with plain HTTP calls. Signing a seed user in here ends
- * that user's earlier sessions, so do it before the app logs that user in.
+ * that user's earlier sessions, so do it before the app logs that user in. A call the backend
+ * rejects, by HTTP status or by GraphQL errors, fails with the server's own messages.
  */
 final class TravelData {
     private static final Gson GSON = new Gson();
@@ -47,12 +50,27 @@
         return String.valueOf(((Map<?, ?>) ((Map<?, ?>) r.get("saveUserMomentTrends")).get("result")).get("id"));
     }
 
-    /** Runs one GraphQL operation with the variable "in" and returns its data. */
+    /** Runs one GraphQL operation with the variable "in" and returns its data; fails if errors come back. */
     static Map<?, ?> gql(String token, String query, Object in) {
         Map<String, Object> body = new HashMap<>();
         body.put("query", query);
         body.put("variables", new HashMap<>(Map.of("in", in)));
-        return (Map<?, ?>) call("graphql", "bearer " + token, GSON.toJson(body)).get("data");
+        Map<?, ?> r = call("graphql", "bearer " + token, GSON.toJson(body));
+        Object errors = r.get("errors");
+        if (errors instanceof List && !((List<?>) errors).isEmpty()) {
+            throw new IllegalStateException("GraphQL errors for " + query + ": " + messages((List<?>) errors));
+        }
+        return (Map<?, ?>) r.get("data");
+    }
+
+    private static String messages(List<?> errors) {
+        StringBuilder b = new StringBuilder();
+        for (Object e : errors) {
+            if (b.length() > 0) b.append("; ");
+            Object message = e instanceof Map ? ((Map<?, ?>) e).get("message") : null;
+            b.append(message != null ? message : e);
+        }
+        return b.toString();
     }
 
     private static String login(String form) {
@@ -68,11 +86,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                throw new IllegalStateException(path + " answered HTTP " + code + ": " + errorText(c));
+            }
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
                 return GSON.fromJson(s.useDelimiter("\\A").next(), Map.class);
             }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String errorText(HttpURLConnection c) throws IOException {
+        InputStream stream = c.getErrorStream();
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
